When a web page asks for the microphone and the app does not hold the audio permission yet, the chrome client only runs the app's callback. The page's request is never answered, so even after the user agrees the page has to ask again.

Let an app opt in to having such requests wait, then report that the user has decided, so that waiting requests are granted or denied to match. Requests arriving while one waits should not prompt again, and requests the page withdraws should be forgotten. Apps that do not opt in must see today's behaviour.

The gap is in askForWebkitPermission. It runs the permission check, and when the check passes it grants the one resource it was given. When the check fails it invokes audioPermissionCallback and is done. The request object is neither granted, denied nor stored, and the comment above the branch says so openly. Once that call returns, this client has nothing left that it could answer.

That matters because the check normally fails on exactly the first use. The page asks for audio, the app has no permission, and the callback presumably opens the system prompt. The user agrees, but the page does not benefit, since its request is already out of reach. The user has to press the record button again before the second request finds the check passing. I want that first request to survive until the user has decided.

Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE, with a check that returns false. Today the callback runs once and the request receives no answer, even if the check would return true a few seconds later. With waiting switched on, the callback still runs once, but the request goes into heldAudioRequests. When the app then calls onAudioPermissionResult and the check returns true, the request is granted with a one-element array containing that resource. If the check still returns false, it is denied.

I make this opt-in through a public holdAudioRequests property that starts as false. Holding a request only makes sense if somebody reports back, and existing apps have no such call. If I held requests for everyone, the client would keep references that nobody ever releases, and the page would wait on them. With the property left false, the new branch in the when is skipped and the else branch runs the callback exactly as before.

An additional parameter on audioPermissionCallback would be the other obvious home for the switch. I decide against it because checkPermission is the last parameter and callers may pass it as a trailing lambda; a parameter placed after it would break that form. An overload whose callback receives an answer function is no better, since a plain lambda could match both versions. A property leaves the signature alone. UnityWebView constructs the client without arguments and TmnWebChromeClient extends it, so the constructor has to stay as it is too.

onAudioPermissionResult takes no granted flag. The client already has isHasAudioPermission, and asking it again keeps one source of truth: a caller cannot report success while the check still says no. It also makes the call convenient from a permission result handler, which does not have to interpret its arguments first. The check runs once per report, and every waiting request receives the same answer.

Several requests can overlap, for instance from two frames, so I keep a list and not a single slot. A single slot would force me to abandon or deny the earlier request when the next one arrives. With two requests and a failing check, the callback runs twice today. With waiting switched on it runs only for the first, because the second finds the list non-empty. A second system prompt on top of an open one is useless at best, and it could come back with an early refusal that would then be applied to both requests.

Order matters in two spots. The request has to be in the list before the callback runs, because an app may know the answer immediately and report it from inside the callback; if I stored it afterwards, that report would find nothing and the request would be stuck. In the reporting function I copy the list and clear it before answering. That way each request is answered at most once, and a new request that arrives while answers go out starts a fresh round without disturbing the iteration.

A page can also go away or withdraw its request while the prompt is open. WebChromeClient announces that through onPermissionRequestCanceled, so I override it to remove the request from the list and then call super. Without it, a later report would answer a request nobody wants any more, and the stale entry would also keep the next request from running the callback. When the list is empty, a report simply returns, so an app may call it after any permission result without tracking whether a page was waiting.

One consequence needs spelling out in the comments. deny applies to the whole request, not to a single resource. If a page asks for audio together with something else and the user refuses, the held request is denied entirely, whereas the present comment in onPermissionRequest says other resources get no answer. That stays accurate for the default path but not for this one, so I qualify it. On the granting side I pass only the audio resource, just as the existing branch does, so nothing beyond audio is ever granted.

Switching the property back to false while something waits needs no special treatment. The list is independent of the flag, so the next report still answers what was held, and later requests take the old path. The documentation does have to tell the app that, with waiting on, every run of the callback must be followed by a report, including when the user refuses. Otherwise the list stays non-empty and later requests join it silently. I also note that the report belongs on the main thread, where the client's own callbacks run, so the list needs no locking.

Tests should pin down the default first: with a failing check, the callback runs for each request and neither grant nor deny is called. With waiting on, I would cover a report after the check turns true, a report while it is still false, two overlapping requests producing one callback and two answers, a report made from inside the callback, and a cancelled request that receives no answer. A second report straight after the first should do nothing. Mocked PermissionRequest objects are enough for all of these.

@@ -3,7 +3,8 @@
  * chrome client. setOnToggledFullscreen must run first: it stores the activity's content view,
  * which receives the player view, and the callback told of each fullscreen change.
  * onHideCustomView removes that view and resets the shared fields. Audio requests go through the
- * two lambdas given to audioPermissionCallback.
+ * two lambdas given to audioPermissionCallback. With holdAudioRequests set, a request that finds
+ * the permission missing waits until onAudioPermissionResult answers it.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -45,18 +46,41 @@
   private var isHasAudioPermission: (( )-> Boolean)? = null
 
   /**
+   * Audio requests waiting for the user's decision, in order of arrival.
+   */
+  private val heldAudioRequests = mutableListOf<PermissionRequest>()
+
+  /**
+   * When true, an audio request that finds the permission missing is kept until
+   * [onAudioPermissionResult] is called. The audio permission callback then runs only for the
+   * first waiting request, and each run must be followed by a call to [onAudioPermissionResult],
+   * also when the user refuses. When false, such a request is left unanswered.
+   */
+  var holdAudioRequests: Boolean = false
+
+  /**
    * Guards onHideCustomView so that teardown and the false toggle happen only after a show.
    */
   var isVideoFullscreen: Boolean = false
 
   private fun askForWebkitPermission(request: PermissionRequest?, webkitPermission: String) {
-    // A passing check grants only this resource; otherwise the request is not answered here and
-    // the callback runs instead.
+    // A passing check grants only this resource; otherwise the request is either held for a later
+    // answer or not answered at all, and the callback runs.
     isHasAudioPermission?.apply {
       when {
         invoke() -> request?.grant(arrayOf(webkitPermission))
+        holdAudioRequests && request != null -> holdAudioRequest(request)
         else -> audioPermissionCallback?.invoke()
       }
+    }
+  }
+
+  private fun holdAudioRequest(request: PermissionRequest) {
+    val isAlreadyAsking = heldAudioRequests.isNotEmpty()
+    // Stored before the callback runs, since the callback may report its result right away.
+    heldAudioRequests.add(request)
+    if (!isAlreadyAsking) {
+      audioPermissionCallback?.invoke()
     }
   }
 
@@ -70,6 +94,30 @@
     this.isHasAudioPermission = checkPermission
   }
 
+  /**
+   * Answers the audio requests kept because of [holdAudioRequests]. Call it on the main thread
+   * once the user has decided. The permission check given to [audioPermissionCallback] runs again:
+   * if it passes, audio capture is granted to every waiting request, otherwise they are all denied.
+   * Does nothing when no request is waiting.
+   */
+  fun onAudioPermissionResult() {
+    if (heldAudioRequests.isEmpty()) {
+      return
+    }
+    // Emptied before answering, so that no request can be answered twice.
+    val requests = heldAudioRequests.toList()
+    heldAudioRequests.clear()
+
+    val isGranted = isHasAudioPermission?.invoke() == true
+    requests.forEach {
+      if (isGranted) {
+        it.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+      } else {
+        it.deny()
+      }
+    }
+  }
+
   override fun getDefaultVideoPoster(): Bitmap? =
       super.getDefaultVideoPoster()
           ?: Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
@@ -128,11 +176,20 @@
       super.onPermissionRequest(request)
       return
     }
-    // Only audio capture is handled; other resources in the same request get no answer here.
+    // Only audio capture is handled; other resources in the same request get no answer here,
+    // except that a held request is denied as a whole when the user refuses.
     request?.resources?.forEach {
       if (it == PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         askForWebkitPermission(request, it)
     }
+  }
+
+  override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+    // The page no longer waits for this request, so a later result must not answer it.
+    request?.let {
+      heldAudioRequests.remove(it)
+    }
+    super.onPermissionRequestCanceled(request)
   }
 
   override fun onPrepared(mediaPlayer: MediaPlayer) {
